The test thread's single pass is hard to follow. Verify, Login, Sign and Logout sit inline inside the loop with mixed tab and space indentation. The same "check the status code, print the step name and the client's error message" test is written out three times. A `ret` variable is overwritten by every call but only ever feeds the `if` right after it. The pass should read as one short sequence of steps with a single way of reporting a failed step. Output, call order and the skip-on-failed-login and always-logout behaviour must stay exactly as they are, so runs remain comparable.

Today `run()` builds a `secureSrv` from the URL list and declares `int ret =0`. It then loops once over a try block that calls `Verify` on the embedded `p7test` sample and prints `GetErrorMsg()` whatever the result. Next it calls `Login`. A nonzero result prints "Login => " plus the message. Otherwise an inner try/finally calls `Sign` and then, always, `Logout`, each followed by an `if(ret != 0)` that prints "Sign => " or "Logout => " plus the message. Any exception reaches the outer `catch (Exception ee )`, which prints the stack trace. After the loop comes "ok".

The awkwardness is structural rather than behavioural. The "if the code is not 0, print step name, arrow, error message" pattern appears three times with slightly different spacing. The `ret` local exists only to carry a value from each call into the test directly below it. The Verify result is assigned to it and never read. The inner block also mixes spaces and tabs, so the nesting of the `else`, `try` and `finally` is hard to see. Anyone who adds a step has to copy the pattern yet again.

I want two small private static methods after `run()`. The first, `succeeded`, takes the step name, the status code and the client. It prints `step + " => " + ra.GetErrorMsg()` when the code is not 0 and returns whether it was 0. The second, `runPass`, holds one full pass: Verify and its unconditional message, then Login guarded by `succeeded`, then Sign inside a try with Logout in the finally. The loop body shrinks to a single call of `runPass( ra, p7test )` inside the existing try/catch. The `ret` local and its comment go away, since nothing reads it any more.

Another option the code suggests is to keep everything inline and just fold the three printouts into a helper. That removes the repeated text but leaves a deeply nested, oddly indented block in the middle of a method already dominated by long literal tables. Moving the pass into its own method separates "what one pass does" from "how many passes run and how failures are caught", which the loop comment already describes as two separate concerns. I leave the literal tables where they are, character for character. Relocating them would be a much larger change and does nothing for the duplication.

Both new methods declare `throws Exception`. The original calls all sit inside a `catch (Exception ...)`, so I can't assume which checked exceptions `Login`, `Sign`, `Logout`, `Verify` or `GetErrorMsg` may declare. Declaring the broad type keeps the code compiling whatever their signatures are, and the existing catch in the loop still receives everything exactly as before.

Order of evaluation has to match. In `succeeded( "Login", ra.Login("admin","12345","xxx"), ra )` Java evaluates the arguments left to right, so `Login` runs first and `GetErrorMsg` is called only inside the helper afterwards. That is the same sequence as the old assign-then-test code. Sign and Logout likewise still read `ra.GetSessionID()` at call time, after Login has set the session up. Verify deliberately does not go through `succeeded`. It always prints its message with no prefix, and routing it through the helper would change the output.

Take a run where Login returns 0 and Sign returns a nonzero code. Today it prints the Verify message, then "Sign => " plus the message, then runs Logout, which prints nothing if it returns 0, and finally "ok". In the new shape Verify prints the same line and Login's `succeeded` returns true. Sign's `succeeded` prints "Sign => " plus the same message, the finally runs Logout, and "ok" follows from `run()` as before. With Login returning a nonzero code, the old code printed "Login => " plus the message and skipped the else. The new `runPass` prints the same line and returns early, so neither Sign nor Logout runs.

Exceptions behave the same. If Sign throws, the finally still runs Logout, and the exception leaves `runPass` into the loop's catch and gets a stack trace. If Logout itself throws, its exception still replaces Sign's, because the try/finally shape is unchanged. I keep the comments that explain these two points and move them next to the code they describe. If the constructor fails, `run()` still returns before the loop, so no "ok" is printed.

Callers are unaffected. One starts the thread with `new MyThread("").start()`, and the test calls `new MyThread("").run()` directly. The constructor and `run()` keep their signatures, and the new methods are private. The only field-level change is that the class gains two private static methods, which nothing outside can reach.

A test for this should capture standard output with a stub client. It should check the exact lines for the three cases: Login failing (only the Verify line, "Login => …" and "ok"), Sign failing (a "Sign => …" line followed by a Logout attempt), and Sign throwing (Logout still called, stack trace, then "ok"). That pins both the text and the always-logout rule.

@@ -98,44 +98,14 @@
     e.printStackTrace();
     return;
     }
-    // Holds the status code of the most recent call, where 0 means success; each call overwrites
-    // it.
-    int ret =0;
     // The bound of 1 makes the body run once; a higher bound repeats the whole sequence, and each
     // pass catches its own exceptions.
     for( int i= 0 ; i < 1 ; i++ )
     {
       try
       {
-        // The code never branches on the return of Verify; GetErrorMsg is printed next whatever
-        // the result was.
-        ret = ra.Verify("00", "", p7test,"", "", 0x20000040 ,0,null,true);
-        System.out.println(ra.GetErrorMsg());
-        ret=ra.Login("admin","12345","xxx");
-        // A nonzero Login result skips both Sign and Logout, since there is no session to use.
-        if( ret != 0 )
-    		System.out.println("Login => "+ra.GetErrorMsg());
-    	else
-    	{
-    		// The finally makes Logout run even if Sign throws; that exception then reaches the
-    		// outer catch after Logout has finished.
-    		try
-    		{
-    		// The session ID is read from `ra` at call time, so it is the one Login set up.
-    		ret=ra.Sign(ra.GetSessionID(),"testECPlus123","test",0);
-    		if(ret != 0)
-    			System.out.println("Sign => "+ra.GetErrorMsg());
-    		}
-    		finally
-    		{
-    		// If Logout throws here, its exception replaces any exception still in flight from
-    		// Sign.
-    		ret=ra.Logout(ra.GetSessionID(),"xxx");
-    		if(ret != 0)
-    			System.out.println("Logout => "+ra.GetErrorMsg());
-    		}
-    	}
-    }
+        runPass( ra, p7test );
+      }
       catch (Exception ee )
       {
         // Only the stack trace is printed, and the loop moves on to its next pass, if any.
@@ -147,4 +117,40 @@
     System.out.println("ok");
 
   }
+  /**
+   * One test pass: verifies the signed sample p7, then logs in, signs and logs out. Sign and
+   * Logout only run after Login returns 0, since there is no session to use otherwise.
+   */
+  private static void runPass( secureSrv ra, String p7 ) throws Exception
+  {
+    // The code never branches on the return of Verify; GetErrorMsg is printed next whatever
+    // the result was.
+    ra.Verify("00", "", p7,"", "", 0x20000040 ,0,null,true);
+    System.out.println(ra.GetErrorMsg());
+    // A nonzero Login result skips both Sign and Logout, since there is no session to use.
+    if( !succeeded( "Login", ra.Login("admin","12345","xxx"), ra ) )
+      return;
+    // The finally makes Logout run even if Sign throws; that exception then reaches the
+    // outer catch after Logout has finished.
+    try
+    {
+      // The session ID is read from `ra` at call time, so it is the one Login set up.
+      succeeded( "Sign", ra.Sign(ra.GetSessionID(),"testECPlus123","test",0), ra );
+    }
+    finally
+    {
+      // If Logout throws here, its exception replaces any exception still in flight from
+      // Sign.
+      succeeded( "Logout", ra.Logout(ra.GetSessionID(),"xxx"), ra );
+    }
+  }
+  /**
+   * Prints "step => message" when the status code ret is not 0, and tells whether it was 0.
+   */
+  private static boolean succeeded( String step, int ret, secureSrv ra ) throws Exception
+  {
+    if( ret != 0 )
+      System.out.println( step + " => " + ra.GetErrorMsg() );
+    return ret == 0;
+  }
 }
